The player's bookkeeping for the looping theme does not match what is really happening. If the theme player is created but then fails to prefetch or start, it stays referenced and `isPlaying` keeps answering true, so the theme is never retried. When the theme ends or the player reports an error, the theme stays tracked as playing. A late event from a player that has already been replaced can shut down the current one. Reloading the sounds while something plays leaves it running with no way to stop it. State should always reflect what is actually audible.

The theme at index 0 differs from every other sound here. It is an MMAPI `Player` held in the `player` field, while the clips are Nokia `Sound` objects in `sounds`. `isPlaying` reports true when either `playingIndex >= 0` or `player != null`. Both fields therefore have to be cleared whenever the theme stops being audible. At present several paths clear only one of them, or neither.

The first path is a failed start. In `play(0)`, `Manager.createPlayer` assigns the field before `prefetch`, `setLoopCount` and `start` run. If any of those throws, the empty catch swallows the exception. `playingIndex` stays at -1, but `player` still refers to a half-built player that is not closed. `isPlaying` then returns true because `player != null`. The game probably decides whether to restart the theme with a check like `!isPlaying() || lastIndex != 0`. With `lastIndex` at 0 and `isPlaying` true, that check is false, so the theme is never retried until some clip request happens to close the dead player. The catch should close and null `player` if it got that far. Clips are unaffected because they never set `player`.

The second path is the listener. The comment says end of media closes and clears the player "so `isPlaying` turns false". That is not true: `playingIndex` was set to 0 after `start`, and the listener never touches it, so `isPlaying` stays true. With a loop count of -1, end of media should rarely arrive. An "error" event can arrive at any time, though, and it is ignored entirely. The theme player then stays referenced, the index stays 0, and the game believes music is playing when it is silent.

The listener also closes whatever is in the `player` field rather than the player `p` that raised the event. Suppose `play(0)` runs twice. The first player is closed inside `play`. If an end-of-media or error notification for that first player is still queued, it is delivered after the field already holds the second player, and the second player gets closed. The fix is to act only when `p == player`.

I move this handling into a small private method, `themeEnded`, which the anonymous listener calls with `p` for both "endOfMedia" and "error". The method returns early unless `p` is the current player. Otherwise it closes `p`, nulls the field, and resets `playingIndex` to -1 only if it is 0. A clip that has since taken over keeps its index. "stopped" and "closed" stay ignored as before. `closePlayer` calls `stop` and `close` itself, so reacting to those events would only re-enter for a player already being torn down. I keep the string literals instead of the `PlayerListener` constants to match how the file already compares events.

Another approach would be to teach `isPlaying` that index 0 counts only while `player` is non-null. That would hide the stale index from one caller. The priority check in `play` and `stopPlayback` would still see the stale value, and the dead player would still stay open until the next `play` or stop. Fixing the state where it goes wrong keeps every reader consistent.

The third path is `loadSounds`. It sets `player = null` without closing the player, and it replaces `sounds` while a clip may still be playing. After a reload, a running theme can no longer be stopped, because the only reference to it is gone. A running clip is no longer in the array, so `stopPlayback` would call `stop` on a fresh, idle `Sound` at the same index. Calling `stopPlayback()` first, before the array is replaced, closes the player, stops the old clip through the old array and resets the index. It also nulls `player`, which makes the explicit assignment redundant. On a first call nothing is tracked, so `stopPlayback` does nothing harmful: `playingIndex` is -1 and `player` is null.

Here are two concrete cases. Take `play(0)` where `prefetch` throws. Today the result is `player` non-null, `playingIndex` -1, `isPlaying()` true and `lastIndex` 0. After the fix it is `player` null, `playingIndex` -1, `isPlaying()` false, so the next theme check restarts it. Now take a theme that raises "error" while playing. Today `player` stays non-null and `playingIndex` stays 0. After the fix both are cleared and `isPlaying()` is false. If clip 11 has replaced the theme before a stale error arrives, `p != player` (the field is null) and nothing changes, so `playingIndex` stays 11.

The listener runs on a media thread, while `play` runs on the game thread. The identity check narrows the window but does not add locking. That is consistent with the rest of the class, where only `isPlaying` is synchronized. Adding broader locking would be a separate change. The class comment and the comments in `loadSounds` and `play` need updating so they describe the new behaviour accurately.

A test should cover four things. It should force `prefetch` or `start` to fail and check that `isPlaying()` is false. It should deliver "error" and "endOfMedia" to the current theme player and check that both fields are cleared. It should deliver an event for a replaced player and check that the current player and index are untouched. It should call `loadSounds` during theme playback and check that the old player was closed.

@@ -3,7 +3,8 @@
  * played through an MMAPI Player, and the other indexes are Nokia Sound clips that `loadSounds`
  * must load before `play`. `playingIndex` tracks the current sound, and a request with lower
  * priority than the one playing is dropped. The Sound listener clears the index when its clip
- * stops, and `isPlaying` reports either a tracked index or a live player.
+ * stops, the player listener clears both the index and the player when the theme ends or fails,
+ * and `isPlaying` reports either a tracked index or a live player.
  */
 package com.ea.blockd;
 
@@ -42,8 +43,10 @@
     };
 
     public final void loadSounds() {
+        // Whatever is playing is stopped first: the theme player and any clip from an earlier
+        // load would otherwise keep running with nothing left to stop them.
+        stopPlayback();
         sounds = new Sound[soundNames.length];
-        player = null;
         // Starts at 1 because the theme is streamed from its MIDI resource in `play`, so sounds[0]
         // stays null. A clip whose construction throws is left null.
         for (int i = 1; i < sounds.length; i++) {
@@ -94,16 +97,13 @@
         try {
             if (index == 0) {
                 player = Manager.createPlayer(getClass().getResourceAsStream("/" + soundNames[0] + ".mid"), "audio/midi");
-                // On end of media the player is closed and cleared so `isPlaying` turns false;
-                // stop and close events are ignored.
+                // On end of media or an error the player is closed and cleared, and the theme is
+                // no longer tracked, so `isPlaying` turns false; stop and close events are ignored,
+                // and so is anything reported by a player that has already been replaced.
                 player.addPlayerListener(new PlayerListener() {
                     public final void playerUpdate(Player p, String event, Object data) {
-                        if (!event.equals("stopped")) {
-                            if (event.equals("closed")) return;
-                            if (event.equals("endOfMedia") && player != null) {
-                                closePlayer(player);
-                                player = null;
-                            }
+                        if (event.equals("endOfMedia") || event.equals("error")) {
+                            themeEnded(p);
                         }
                     }
                 });
@@ -116,9 +116,14 @@
                 sounds[index].play(1);
             }
             // Reached only when starting succeeds; after an exception the index stays as
-            // `stopPlayback` left it, at -1.
+            // `stopPlayback` left it, at -1, and a theme player that was created but could not
+            // be prefetched or started is closed and dropped, so it does not count as playing.
             playingIndex = index;
         } catch (Exception e) {
+            if (player != null) {
+                closePlayer(player);
+                player = null;
+            }
         }
     }
 
@@ -148,6 +153,21 @@
         return false;
     }
 
+    /**
+     * Called by the theme's listener. Only the current player is cleared; a player already
+     * replaced by a later `play` is left alone, and so is the index of a clip that took over.
+     */
+    private void themeEnded(Player p) {
+        if (p == null || p != player) {
+            return;
+        }
+        closePlayer(p);
+        player = null;
+        if (playingIndex == 0) {
+            playingIndex = -1;
+        }
+    }
+
     private void closePlayer(Player p) {
         if (p != null) {
             try {
